When a layout used for this screen lacks more than one of the required views, binding fails with an exception that names only the first absent one (the container, then the toolbar, then the app bar). Fixing one ID and rerunning just reveals the next. The failure should name every required view that is missing at once. The single-missing-view message should stay exactly as it is today.

Today bind looks up the fragment container, checks it for null and throws at once, then does the same for the toolbar and then the app bar. Each lookup is followed directly by its own throw, so the later lookups never run once an earlier one fails. The inline comment says as much: when several views are absent, the exception reports the fragment container first. That is accurate, but it is a poor diagnosis. Someone who gets the layout wrong, say with a renamed toolbar and a dropped app bar, sees one name, fixes it, rebuilds, and only then learns of the second.

I want all three lookups to run before anything is thrown. Their results then feed one check that collects the resource name of each absent ID, in the same order. The exception type stays NullPointerException, because that is what the header comment promises and what callers may be catching. When exactly one view is missing, the message keeps the current wording, "Missing required view with ID: " followed by the resource name, so nothing that matches on today's text breaks. When two or three are missing, the message reads "Missing required views with IDs: " followed by the names joined by ", ".

I considered building a List and joining it. That would need java.util imports and either String.join or TextUtils, and none of these is used here yet. A StringBuilder and a count do the same job with types the file already relies on. A small private static helper appends one name, adds the separator when needed, and returns the new count. That keeps the three branches short and alike instead of repeating the separator logic three times. The helper sits after bind and reuses the rootView.getResources().getResourceName(id) call that bind already makes.

Take a layout that has the container but neither a toolbar nor an app bar. Under the present code the exception is "Missing required view with ID: " plus the toolbar's resource name. The app bar is never looked up. Under the new code the message is "Missing required views with IDs: " plus the toolbar's name, ", ", and the app bar's name. For a layout missing only the app bar, both versions produce the identical single-view message. For a complete layout, nothing changes: no exception is thrown and the constructor receives the same three views, followed by the same ConstraintLayout cast.

The header comment's claim that bind names the first absent view becomes false and must say every absent view. The inline comment above the lookups needs rewording too. The inflate overloads, which CoursesHostFragment reaches through the single-argument form, are untouched. Tests should pin down three cases: one missing view keeps the old message exactly, two missing views are both named in container, toolbar, app bar order, and all three missing yields three names with two separators.

@@ -1,7 +1,7 @@
 /*
  * Holds typed references to a screen made of a ConstraintLayout root, an app bar with a toolbar,
  * and a fragment container. Both inflate overloads end in bind, which resolves the container, then
- * the toolbar, then the app bar by ID. bind throws a NullPointerException naming the first absent
+ * the toolbar, then the app bar by ID. bind throws a NullPointerException naming every absent
  * view, so a binding never exists with a null field. Callers reach the whole tree through getRoot.
  */
 package app.binding2;
@@ -79,24 +79,44 @@
 
     @NonNull
     public static FragmentContainerBinding bind(@NonNull View rootView) {
-        // The three lookups run in this order, so when several views are absent the exception
-        // reports the fragment container first.
+        // All three lookups run before anything is thrown, so when several views are absent the
+        // exception names each of them, in the order container, toolbar, app bar.
         FragmentContainerView fragmentContainer = (FragmentContainerView) ViewBindings.findChildViewById(rootView, IdResources.fragment_container);
+        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, IdResources.toolbar);
+        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, IdResources.app_bar);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         if (fragmentContainer == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IdResources.fragment_container));
+            missingCount = appendMissingId(missing, missingCount, rootView, IdResources.fragment_container);
         }
-
-        Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, IdResources.toolbar);
         if (toolbar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IdResources.toolbar));
+            missingCount = appendMissingId(missing, missingCount, rootView, IdResources.toolbar);
         }
-
-        AppBarLayout appBar = (AppBarLayout) ViewBindings.findChildViewById(rootView, IdResources.app_bar);
         if (appBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(IdResources.app_bar));
+            missingCount = appendMissingId(missing, missingCount, rootView, IdResources.app_bar);
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
 
         // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
         return new FragmentContainerBinding((ConstraintLayout) rootView, appBar, toolbar, fragmentContainer);
     }
+
+    private static int appendMissingId(
+            @NonNull StringBuilder missing,
+            int count,
+            @NonNull View rootView,
+            int id
+    ) {
+        if (count > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return count + 1;
+    }
 }
